When a points composition goes over its budget, every active ship is marked illegal with the same sentence, so the player cannot tell which ship to drop. Ships past the size limit also count towards that cost, which can mark the others as over budget when they would fit on their own.

Going by slot order, only the ships that do not fit in the remaining size and budget should be marked, so that deactivating those leaves a legal composition. The budget message should say what the ship costs and how much budget is left. Compositions within the budget should be judged as today.

The over-budget verdict is computed for the composition as a whole and then handed to each slot. `compositionShipsIllegalityReason` sums the cost of all active ships into `totalCost`, and the `when` branch that compares it with `maxCompositionCost` is the same for every slot it reaches. Once the sum is too high, every allowed active ship within the size limit gets the identical sentence. The method returns one answer per slot, yet for the budget that answer carries no information about the slot.

Take a size limit of 10, a budget of 100 and four active ships costing 60, 30, 20 and 10. The total is 120, so today all four slots say "The composition costs 120, over the budget of 100". The first two cost 90 together and are fine; the third is where things go wrong. The composition editor reads this list, so the player probably sees four marked ships and has to do the arithmetic alone.

There is a second, less obvious fault in the same sum. It includes ships that the size check rejects. With a size limit of 2, a budget of 50 and three active ships at 20 each, `totalCost` is 60. The third slot correctly gets "At most 2 ships are allowed", but the first two are told that the composition is over budget, although they cost only 40 between them. One surplus ship makes its legal neighbours look illegal.

The fix I want is to seat ships in slot order. Each active, allowed ship is offered the room that remains; if both a place and enough points are left it takes them, otherwise it is marked and takes nothing. In the first example 60 and 30 are seated, 20 is refused because 10 is left, and the last ship at 10 is seated and brings the cost to exactly 100. In the second example the first two ships are legal and only the third is marked. The useful property is that deactivating exactly the marked ships leaves something legal.

I considered a plain running total, where every ship after the budget is crossed is marked. That is a smaller change, but it would blame the ship costing 10 in the first example even though it fits once the 20 is gone. Keeping the shared sentence and adding the overshoot would be smaller still, but it would leave the player guessing which ship to drop. Looking for the cheapest set of ships to drop is the other extreme: the marks could then jump between slots whenever a ship is added, and slot order is at least something the player can see.

Seating needs two running numbers, the count and the cost, and they must move together, because a refused ship may change neither. I prefer a small private `PointsTally` holding both to two loose variables mutated inside `when` conditions, as `++activeShipCount` is today. Its `seat` method returns the reason or null, which is just what a slot needs. A new tally is made on each call, so nothing carries over between evaluations. The lookup with `getValue` is safe because the branch before it has already dealt with ship types missing from `shipCost`.

The size check stays ahead of the budget check, so a ship that fails both still gets the size message, and that wording does not change. The limit comparison becomes `shipCount >= maxSize` before counting, which agrees with incrementing first and testing for greater. One difference is deliberate: a ship refused for its cost no longer uses up a place, so a later, cheaper ship may be legal where it used to be surplus. When the total is within the budget no ship is refused for cost, given that costs are not negative, and each slot gets the answer it gets now.

The budget text has to change, since a total no longer explains why one slot is marked. Three situations deserve their own wording: a ship dearer than the whole budget, which can never fit; a budget that is spent exactly; and the ordinary case where some points remain but too few. In the first example the third slot says "The ship costs 20, but only 10 is left of the budget of 100". If any code compares the old sentence literally it would need attention, though that seems unlikely for display text.

`AllianceTournamentCompositionRules` builds on `BasicPointsCompositionRules`, so I leave the constructor and every signature alone. If that class layers its own checks on the inherited result, it will see fewer marked slots when the budget is exceeded; I still have to check that it does not count on all of them being marked. The interface comments should state the expectation about whole-composition limits as guidance, because other rules may compute their reasons differently.

Tests should pin both examples slot by slot, including the cheap ship that fits after a refused one and lands exactly on the budget. Others worth having are a ship dearer than the entire budget in the first slot followed by one that fits, and a ship offered when nothing is left. An inactive ship and a disallowed one placed between legal ships should take neither a place nor points.

@@ -41,6 +41,9 @@
 }
 
 sealed interface CompositionRules {
+    /**
+     * The most ships that may take part; a composition may list more.
+     */
     val maxCompositionSize: Int
 
     /**
@@ -50,6 +53,8 @@
 
     /**
      * Why the ship in each slot is illegal; null when it is legal or the slot is empty.
+     *
+     * A limit on the composition as a whole should be reported only on the ships that don't fit in it, not on every ship.
      */
     fun compositionShipsIllegalityReason(composition: Composition): List<String?>
 }
@@ -58,6 +63,9 @@
  * Ships cost points, and a composition has a budget.
  */
 interface PointsCompositionRules : CompositionRules {
+    /**
+     * The budget: the most that the ships taking part may cost together.
+     */
     val maxCompositionCost: Int
 }
 
@@ -66,6 +74,38 @@
  */
 interface DraftCompositionRules : CompositionRules
 
+/**
+ * Seats ships one by one, while there is room for them in the size and the budget.
+ */
+private class PointsTally(private val maxSize: Int, private val maxCost: Int) {
+    private var shipCount = 0
+    private var cost = 0
+
+    /**
+     * Why a ship of the given cost doesn't fit; null when it does, and is now seated.
+     * A ship that doesn't fit takes up neither a place nor points.
+     */
+    fun seat(shipCost: Int): String? {
+        if (shipCount >= maxSize) return "At most $maxSize ships are allowed"
+        if (shipCost > maxCost - cost) return overBudgetReason(shipCost)
+        shipCount++
+        cost += shipCost
+        return null
+    }
+
+    private fun overBudgetReason(shipCost: Int): String {
+        val costLeft = maxCost - cost
+        return when {
+            shipCost > maxCost -> "The ship costs $shipCost, more than the whole budget of $maxCost"
+            costLeft == 0 -> "The ship costs $shipCost, but the budget of $maxCost is already spent"
+            else -> "The ship costs $shipCost, but only $costLeft is left of the budget of $maxCost"
+        }
+    }
+}
+
+/**
+ * Each ship type has a fixed cost, and ships are seated in slot order until the size or the budget runs out.
+ */
 open class BasicPointsCompositionRules(
     protected val eveData: EveData,
     override val maxCompositionSize: Int,
@@ -77,19 +117,17 @@
     override fun shipsCost(composition: Composition) = composition.ships.map { ship -> ship?.let { shipCost[it.shipType] } ?: 0 }
 
     /**
-     * Only active ships count against the size and the budget.
+     * Only active ships count against the size and the budget, and only those that fit in both.
+     * Deactivating the active ships that are reported here leaves a composition within its limits.
      */
     override fun compositionShipsIllegalityReason(composition: Composition): List<String?> {
-        val totalCost = composition.ships.sumOf { ship -> ship?.takeIf { it.active }?.let { shipCost[it.shipType] } ?: 0 }
-        var activeShipCount = 0
+        val tally = PointsTally(maxCompositionSize, maxCompositionCost)
         return composition.ships.map { ship ->
             when {
                 ship == null -> null
                 ship.shipType !in shipCost -> "${ship.shipType.name} is not allowed"
                 !ship.active -> null
-                ++activeShipCount > maxCompositionSize -> "At most $maxCompositionSize ships are allowed"
-                totalCost > maxCompositionCost -> "The composition costs $totalCost, over the budget of $maxCompositionCost"
-                else -> null
+                else -> tally.seat(shipCost.getValue(ship.shipType))
             }
         }
     }
